A generation state only says whether it is active and hands out its own fields. Anything that wants to know which message a state is about, whether that message is being replaced, or what should come next has to test for the concrete subclass and rebuild the next state by hand. Make every state answer these questions itself: its message, if any; the state that follows when its work ends normally, when it is broken off, and when a cut-off answer is taken up again. States at rest must stay as they are, and existing callers must keep working unchanged.

The base class today offers one piece of shared behaviour, isActive, which returns the flag fixed at construction. Everything else sits on the subclasses under different names: getMessageId on Incomplete, getRegenerationId on Regenerating, and a generationId field on Generating. The type models where an answer stands, but it does not say what that means for the chat around it.

The cost falls on the callers. ChatViewModel casts to Regenerating to read regenerationId, casts to Generating to read generationId, filters messages with a type test plus an id comparison, and builds Incomplete(state.messageId, true) itself to continue an answer. SendChatContinuation picks NoneState or an inactive Progress as the resting state. Each is a small rule about the states, kept outside them, and each new place that needs one has to work it out again.

I want three questions answered by the state itself: which message it concerns, whether that message is being replaced, and which state comes next. For the first, getTargetMessageId returns an Integer that is null by default, and concernsMessage compares it with a given id. I choose a new name because Incomplete already has getMessageId returning a primitive int, and an Integer method of that name on the base class would clash with it. The existing getters keep their names and types.

Replacing a message is narrower than concerning it. A Generating state concerns the message it writes, and that message has to stay in the list. Only Regenerating takes the old message out, which is what the view model's filter does. So replacesMessage is false on the base class and compares the id only in Regenerating. With Regenerating(3), replacesMessage(3) is true and replacesMessage(4) is false, while Generating with id 3 says true to concernsMessage(3) and false to replacesMessage(3).

For the next state I separate two ways of ending, because they lead to different places. finished means the work ran to its end; interrupted means it stopped early, by the user or by a failure. A single stop method would either throw away a half-written answer or mark a complete one as cut off, depending on which case it favoured. The caller knows which ending took place, so it chooses the method, and the state decides the result.

Generating needs both. On a normal end the isFullAnswer flag decides: true leads to NoneState, false to an inactive Incomplete with the same id. That fits how the view model fills the flag, passing the negation of isLimited. On an interruption the flag says nothing useful, since it describes the answer being requested and not how much of it arrived, so there I look at the text. If some text exists, the message is left cut off and can be continued; if the text is empty, there is nothing to continue and the state goes to NoneState.

Take Generating with text "Hel", null markdown, id 7 and isFullAnswer true. At present a caller that wants to stop it has isActive, which is true, and must write the rest of the rule itself. With the new behaviour finished gives NoneState.instance, interrupted gives an Incomplete with messageId 7 and isGenerating false, and getTargetMessageId gives 7 before and after the interruption. With isFullAnswer false, finished gives that same kind of Incomplete.

Incomplete is the state that can be taken up again. isResumable is true when it is not generating, and resumed returns a new Incomplete with the same id and isGenerating true. If the continuation is already running, resumed returns the same object, so a double tap on a continue button does not produce a second state. Ending that continuation normally leads to NoneState, and interrupting it goes back to the inactive form. A continuation that hits the limit again should go through Generating with a false flag; I expect the streaming code does so, but that still has to be checked before callers rely on finished here.

Progress keeps its step when it ends. The send flow already publishes an inactive Progress as its final value, so an inactive Progress is a legitimate resting state, and dropping to NoneState would lose the number. Progress(2, true) therefore becomes Progress(2, false) on either ending. Thinking has no payload and goes to NoneState both ways. So does Regenerating: once it is gone nothing hides the old message, so an interrupted attempt simply brings the earlier answer back.

States at rest need care. If finished ran the rules unconditionally, an Incomplete with isGenerating false would turn into NoneState and the user would lose the chance to continue. So finished and interrupted are final on the base class and look at the active flag first: an inactive state returns itself, and only an active one asks the overridable step. Incomplete(7, false).finished() is the same object, while Incomplete(7, true).finished() is NoneState. A late second stop signal is harmless for the same reason.

Returning the same object also matters because Incomplete and Progress keep identity equality. The view model holds the state in a flow that skips values equal to the current one, so a fresh but identical Incomplete would count as a change and wake the collectors. With the object itself returned, nothing is emitted. I leave equality alone, since changing it would alter what existing collectors see and is a separate decision.

I consider making the two overridable steps abstract, so that a new state is forced to decide. The base class has constructors open to the outside, though, and an abstract method would break any subclass declared elsewhere. Defaults are safer: afterFinish leads to NoneState, and afterInterruption falls back to afterFinish. Each subclass then overrides only where it differs, which keeps Thinking and Regenerating free of code that repeats the default. I also pass over a transition table on the view model side, as it would bring back the same type tests in one larger block.

The callers do not have to change for this to be correct. No constructor, getter or singleton changes, and isActive answers as before, so the casts and type tests they use go on giving the same results. They can move over one at a time, the message filter and the continue action being the obvious first ones. The class comment and the subclass comments should state where each state leads, because that is now part of the contract.

A test should pin down the whole table: both endings for every active state, the same instance coming back for every inactive one, Generating with empty and non-empty text and with both flag values, and the step kept by Progress. It should check that resumed on an inactive Incomplete keeps the id and becomes active, that a running one returns itself, and that interrupting the resumed state makes it resumable again. For messages, it should cover a null target for Thinking, NoneState and Progress, and a replaced message only for the matching Regenerating id.

@@ -6,6 +6,9 @@
  * is built inactive through the constructor mask path, while Generating, Thinking and Regenerating
  * are always active. Generating, Regenerating and the singletons compare by value, whereas
  * Incomplete and Progress keep identity equality inherited from Object.
+ *
+ * Each state also names the message it concerns and the state that follows it when its work ends,
+ * is broken off or is taken up again, so callers need not test for the subclass to find out.
  */
 package app.ai.state;
 
@@ -42,6 +45,79 @@
       return this.active;
    }
 
+   /**
+    * Id of the message this state is about, or null when it is about none. Independent of
+    * isActive: an inactive Incomplete still has its message.
+    */
+   public Integer getTargetMessageId() {
+      return null;
+   }
+
+   /**
+    * True when this state is about the message with the given id.
+    */
+   public final boolean concernsMessage(int messageId) {
+      Integer target = this.getTargetMessageId();
+      return target != null && target.intValue() == messageId;
+   }
+
+   /**
+    * True when the message with the given id is being replaced and should be left out of the chat
+    * for now. Narrower than concernsMessage: a message being written is not replaced.
+    */
+   public boolean replacesMessage(int messageId) {
+      return false;
+   }
+
+   /**
+    * The state to move to once the work has run to its end. An inactive state has no work to end
+    * and returns itself.
+    */
+   public final GenerationState finished() {
+      return this.active ? this.afterFinish() : this;
+   }
+
+   /**
+    * The state to move to when the work stops early, by the user or by a failure. An inactive
+    * state returns itself, so a late or repeated stop changes nothing.
+    */
+   public final GenerationState interrupted() {
+      return this.active ? this.afterInterruption() : this;
+   }
+
+   /**
+    * True when resumed leads to a new, active state.
+    */
+   public boolean isResumable() {
+      return false;
+   }
+
+   /**
+    * The state to move to when a cut-off answer is continued; a state that cannot be resumed
+    * returns itself.
+    */
+   public GenerationState resumed() {
+      return this;
+   }
+
+   /**
+    * Asked by finished for active states only.
+    */
+   protected GenerationState afterFinish() {
+      return NoneState.instance;
+   }
+
+   /**
+    * Asked by interrupted for active states only; the same as a normal end unless overridden.
+    */
+   protected GenerationState afterInterruption() {
+      return this.afterFinish();
+   }
+
+   /**
+    * An answer being written into the message generationId. It ends in NoneState or, if the answer
+    * is cut off, in an inactive Incomplete for the same message.
+    */
    public static final class Generating extends GenerationState {
       private final int generationId;
       private final Spanned markdown;
@@ -67,6 +143,31 @@
 
       public final String getText() {
          return this.text;
+      }
+
+      @Override
+      public Integer getTargetMessageId() {
+         return this.generationId;
+      }
+
+      @Override
+      protected GenerationState afterFinish() {
+         if (this.isFullAnswer) {
+            return GenerationState.NoneState.instance;
+         } else {
+            return new GenerationState.Incomplete(this.generationId, false);
+         }
+      }
+
+      @Override
+      protected GenerationState afterInterruption() {
+         // isFullAnswer does not tell how much has arrived, so the text decides: without any
+         // there is nothing to continue.
+         if (this.text.isEmpty()) {
+            return GenerationState.NoneState.instance;
+         } else {
+            return new GenerationState.Incomplete(this.generationId, false);
+         }
       }
 
       @Override
@@ -112,6 +213,9 @@
       }
    }
 
+   /**
+    * Nothing is going on. The resting state that most others end in.
+    */
    public static final class NoneState extends GenerationState {
       public static final NoneState instance = new NoneState();
 
@@ -139,6 +243,9 @@
       }
    }
 
+   /**
+    * Work has begun but no message exists for it yet, so either ending leads to NoneState.
+    */
    public static final class Thinking extends GenerationState {
       public static final Thinking instance = new Thinking();
 
@@ -169,6 +276,8 @@
 
    /**
     * An answer that was cut off; isGenerating is true while its continuation is being fetched.
+    * A continuation that finishes leads to NoneState, one that is interrupted leads back to the
+    * inactive form, which can be resumed again.
     */
    public static final class Incomplete extends GenerationState {
       private final int messageId;
@@ -189,11 +298,34 @@
       public final boolean isGenerating() {
          return this.isGenerating;
       }
+
+      @Override
+      public Integer getTargetMessageId() {
+         return this.messageId;
+      }
+
+      @Override
+      public boolean isResumable() {
+         return !this.isGenerating;
+      }
+
+      @Override
+      public GenerationState resumed() {
+         // Equality is by identity here, so a running continuation must return itself rather than
+         // an identical copy that would pass for a new state.
+         return this.isGenerating ? this : new GenerationState.Incomplete(this.messageId, true);
+      }
+
+      @Override
+      protected GenerationState afterInterruption() {
+         return new GenerationState.Incomplete(this.messageId, false);
+      }
    }
 
    /**
     * Holds a step counter with a caller-chosen active flag. As with Incomplete, equals is not
-    * overridden, so two Progress(2, true) objects are not equal.
+    * overridden, so two Progress(2, true) objects are not equal. Either ending keeps the step:
+    * Progress(2, true) leads to Progress(2, false).
     */
    public static final class Progress extends GenerationState {
       private final int step;
@@ -206,8 +338,17 @@
       public final int getStep() {
          return this.step;
       }
-   }
-
+
+      @Override
+      protected GenerationState afterFinish() {
+         return new GenerationState.Progress(this.step, false);
+      }
+   }
+
+   /**
+    * A new answer is being fetched in place of the message regenerationId. Either ending leads to
+    * NoneState, which replaces no message, so an interrupted attempt brings the old one back.
+    */
    public static final class Regenerating extends GenerationState {
       private final int regenerationId;
 
@@ -223,6 +364,16 @@
       }
 
       @Override
+      public Integer getTargetMessageId() {
+         return this.regenerationId;
+      }
+
+      @Override
+      public boolean replacesMessage(int messageId) {
+         return this.regenerationId == messageId;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
